The RenderScript blur only works for radii up to 25. Any larger value passed to blurBitmap is rejected by the platform's blur intrinsic with a runtime exception. A caller that wants a stronger blur has no supported way to get it and has to know this hidden limit. The method should accept radii above 25 and produce a correspondingly stronger blur, still in place on the given bitmap. Radii of 25 or less must behave exactly as they do today, and zero or negative radii must still be rejected.

Today blurBitmap builds one RenderScript context. It creates an input allocation from the bitmap and an output allocation of the same type. It runs ScriptIntrinsicBlur once with setRadius(radius) and copies the output back into the bitmap. The radius goes straight into setRadius. The intrinsic only accepts values greater than 0 and at most 25, so a call with radius 40 throws from setRadius before any pixel is touched. The finally block still releases everything. Nothing in the method or its Javadoc tells the caller about the ceiling.

Clamping the radius to 25 would be the smallest fix, but it quietly hands back a weaker blur than requested. That is worse than the exception. Downscaling the bitmap before blurring is the other common trick. It changes image quality, needs a second bitmap, and clashes with the method's promise to blur the caller's own bitmap in place. Repeating the blur suits the code much better. Gaussian blurs compose: two passes with sigmas a and b give roughly one blur with sigma sqrt(a² + b²). Running n passes at radius R / sqrt(n) therefore approximates one pass at R. The intrinsic's mapping from radius to sigma is probably not purely proportional, so the result is an approximation, but a close one.

The two allocations already share one type, because output is created from input.getType(). That makes them natural ping-pong buffers. Each pass reads from input and writes into output. Between passes I swap the two local references, so the next pass reads what the last one wrote. After the loop, output always holds the latest result, and output.copyTo(bitmap) stays as it is. Because the swap only exchanges the locals, the finally block still destroys both allocations exactly once. The comment on the output allocation should say that it now also serves as the other half of this swap.

For the pass count I take n = ceil(R² / 25²). This is the smallest n for which R / sqrt(n) is at most 25. I compute it in double from (double) radius * radius, so a huge int radius cannot overflow. The per-pass radius is a float, since setRadius takes a float. Rounding in Math.sqrt could push it a hair above 25, so I cap it with Math.min at a private 25f constant. When n is 1, I pass radius through unchanged. That keeps every radius from 1 to 25 bit-for-bit the same as today: one setRadius, one forEach, one copyTo.

Zero and negative radii need care. For radius 0 the formula gives 0 passes. I raise the count to at least 1, so setRadius(0) is still called and still throws as it does now. For radius -30 the square is positive, which gives 2 passes at about -21.2. setRadius rejects that too, so negative values keep failing with the same kind of exception.

Two examples. Radius 20 today runs one pass at 20.0. Under the new lines 400 / 625 rounds up to 1 pass, and the radius stays exactly 20.0, so nothing changes. Radius 50 today throws from setRadius. Under the new lines it needs 2500 / 625 = 4 passes at 50 / 2 = 25.0 each, the output holds the fourth pass, and the bitmap comes back blurred. Radius 26 gives ceil(676 / 625) = 2 passes at about 18.38 each.

The cost grows with the square of the radius: radius 250 means 100 passes. This is probably acceptable, since callers pick the radius and pay for the blur they ask for. The Javadoc for radius should still say that large values cost more and that values of zero or less are rejected. The class comment above the package line talks about one blur into the output allocation. I leave it alone, because the block describes the single-pass flow of the method and still reads correctly at that level.

A test should pin several things down. Radii 1 and 25 must produce the same pixels as before. Radius 0 and a negative radius must still throw RSRuntimeException. Radius 50 must return the same bitmap object with pixels visibly smoother than at 25 and no exception. Both allocations must be released after a multi-pass run, including when a pass throws partway through.

@@ -20,11 +20,17 @@
  */
 public final class RenderScriptBlur {
     /**
+     * ScriptIntrinsicBlur 单次支持的最大模糊半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
      * 使用 RenderScript 对位图原地模糊并返回该位图
      *
      * @param context     上下文
      * @param sentBitmap  要模糊的bitmap
-     * @param radius      模糊度
+     * @param radius      模糊度，必须大于 0；超过 25 时通过多次较小半径的模糊叠加实现，
+     *                    开销约随半径的平方增长
      * @return  模糊后的bitmap
      * @throws RSRuntimeException       发生RS 运行异常
      */
@@ -41,15 +47,32 @@
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             // Giving the output the input's type keeps its size and format equal to the bitmap's,
-            // which copyTo needs.
+            // which copyTo needs, and lets the two allocations swap roles between blur passes.
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 means four 8-bit channels per pixel, which matches an ARGB_8888 bitmap.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blurScript.setInput(input);
+            // ScriptIntrinsicBlur accepts radii up to 25 only; larger radii are reached by
+            // repeating smaller blurs, since Gaussian passes combine like the square root of
+            // the sum of their squared radii.
+            int passes = (int) Math.ceil((double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS));
+            // A radius of 0 still runs one pass so that setRadius rejects it as before.
+            passes = Math.max(passes, 1);
+            float passRadius = passes == 1
+                    ? radius
+                    : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
             // Set the blur radius
-            blurScript.setRadius(radius);
-            // Start the ScriptIntrinisicBlur
-            blurScript.forEach(output);
+            blurScript.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                blurScript.setInput(input);
+                // Start the ScriptIntrinisicBlur
+                blurScript.forEach(output);
+                if (i < passes - 1) {
+                    // The blurred result becomes the next pass's input.
+                    Allocation blurred = output;
+                    output = input;
+                    input = blurred;
+                }
+            }
             // Copy the output to the blurred bitmap
             output.copyTo(bitmap);
             return bitmap;
